The single server setting only works when it is written as an http or https origin. Two natural ways of writing it go wrong without any warning. A bare host and port such as 127.0.0.1:8080 or localhost:8080 has no scheme, so it is ignored and the app keeps calling its built-in hosts. A WebSocket origin such as ws://127.0.0.1:8080 is applied to every address as it stands, so REST, web page and upload calls are sent with a ws scheme. Both forms should send every address to that server, with the right kind of scheme for each address.

Today server() reads the property, trims it and runs ORIGIN against it. ORIGIN insists on a scheme that starts with a letter and is followed by "://". Anything else makes server() return null. A null from server() makes host() hand back each default unchanged, and it makes uploadUrlConverter() return null so the upload SDK keeps its own hosts. A developer who writes -Dorange.server=127.0.0.1:8080 therefore gets no effect at all. The digits at the start fail the scheme rule. With localhost:8080 the "://" is missing. Nothing reports the mistake.

The second gap is in host(). It rewrites the server's scheme in only one direction. It looks at the default's scheme, and only when that is ws or wss does it turn a leading "http" into "ws". In every other case the server string goes in front of the default's path untouched. With orange.server=ws://127.0.0.1:8080, a default of https://rest.company.example/api/x?a=1 becomes ws://127.0.0.1:8080/api/x?a=1. No HTTP client can call that. The class comment promises that a WebSocket default keeps a WebSocket scheme, but nothing promises the reverse. Pointing the setting at the game socket is a plausible way to use it, so the reverse direction matters.

For bare values I add a second pattern. server() tries it only after ORIGIN has failed, so every value that works today still takes the same path and gives the same result. The pattern accepts one of two hosts: a run of letters, digits, dots, underscores and hyphens, or a bracketed IPv6 literal. An optional colon and port may follow. A lookahead then requires a path, query, fragment or the end of the value. That drops any path, just as the absolute form already does, and it keeps malformed values such as http:/x rejected. At that point the character after "http" is a colon that is not followed by digits, so the lookahead fails and server() still returns null. An empty string after trimming cannot match either, so a blank property still counts as unset. A bare match is given the scheme http, which is the ordinary default for a local development server.

For the scheme I considered adding a second replaceFirst next to the existing one, turning "ws" into "http". A plain prefix swap on "ws" is easy to get wrong, though, and the logic reads better in one place. So I drop the replaceFirst and add a small helper. It parses the server with ORIGIN and takes its scheme, then keeps everything from the end of that scheme onward. It swaps only within the two families: http and https become ws and wss for a WebSocket default, and ws and wss become http and https for any other default. A server that is already in the right family is returned unchanged. So is a scheme outside both families. Secure stays secure in both directions. A second helper, isWebSocket, decides the family of a scheme in any letter case. host() uses it for the default, and the other helper uses it for the server.

Some examples. With orange.server=127.0.0.1:8080, server() returns null today. After the change it returns "http://127.0.0.1:8080". host("https://rest.company.example/api/x?a=1") then gives "http://127.0.0.1:8080/api/x?a=1" instead of the untouched default. A ws default would get "ws://127.0.0.1:8080" followed by its own path. With orange.server=wss://127.0.0.1:8443 and the same REST default, the result today is "wss://127.0.0.1:8443/api/x?a=1". After the change it is "https://127.0.0.1:8443/api/x?a=1".

Values that work today keep their results, apart from the letter case of a scheme. With an http server and a non-WebSocket default, the helper sees a server already in the web family and returns it as is. With HTTPS://host and a wss default, the old code turned the case-insensitive "HTTP" into "ws" and produced "wsS://host". The new code compares with equalsIgnoreCase and returns "wss" followed by "://host". A ws server with a ws default is untouched both before and after.

A caller will notice one thing. server() now returns a value for bare host[:port] settings where it used to return null. That is the point of the change, but it also affects the upload path. uploadUrlConverter() keys off server(), so a bare setting now switches on the rewriting converter and turns off the SDK's statistics upload, as an absolute setting already does. The stub share API probably treats a non-null server() as "a stand-in server exists", which is the desired reading here too. The game connection test sets the property from its network's url(), probably an http origin, and its behaviour does not change.

The class comment and the javadoc of server() and host() describe the old accepted forms and the one-way scheme rule. I rewrite those sentences so that they state the bare form, the http default for it, and the scheme mapping in both directions.

Tests should cover several cases. server() should give http://… for 127.0.0.1:8080, localhost:8080, localhost and [::1]:8080, and null for :8080, a blank value and http:/x. host() should cover all four pairings of server family and default family, including upper-case schemes. One test should check that an http setting still leaves WebSocket defaults on ws and REST defaults on http.

@@ -12,9 +12,13 @@
  * <p>
  * When the Java system property {@value #PROPERTY} is set, for example
  * {@code -Dorange.server=http://127.0.0.1:8080}, its scheme://host[:port] replaces that part of
- * every default, and the path and query of the default stay. When it is unset or blank, the
- * addresses the code gives are used unchanged. A WebSocket default keeps a WebSocket scheme:
- * http becomes ws and https becomes wss.
+ * every default, and the path and query of the default stay. A bare host[:port] such as
+ * {@code 127.0.0.1:8080}, {@code localhost:8080} or {@code [::1]:8080} is taken as http. When it
+ * is unset, blank or neither form, the addresses the code gives are used unchanged.
+ * <p>
+ * The server's scheme follows the kind of each default, so one setting serves both: a WebSocket
+ * default keeps a WebSocket scheme (http becomes ws and https becomes wss), and any other default
+ * keeps a web scheme (ws becomes http and wss becomes https). Secure stays secure either way.
  * <p>
  * Constants built from it (ApiUrls, NetConstants) read the property once, when their class loads,
  * so it must be set before the app's classes are first used.
@@ -27,26 +31,41 @@
 	/** scheme://authority at the start of an address; leading blanks are allowed. */
 	private static final Pattern ORIGIN = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9+.-]*)://[^/?#]*");
 
+	/**
+	 * host[:port] with no scheme at the start of a trimmed value: a name, an IPv4 address or a
+	 * bracketed IPv6 address, optionally a port, then a path, query, fragment or the end.
+	 */
+	private static final Pattern BARE_ORIGIN =
+			Pattern.compile("^([A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])(:[0-9]+)?(?=[/?#]|$)");
+
 	private ServerConfig() {
 	}
 
 	/**
 	 * Returns the configured server as scheme://host[:port] without a trailing '/', or null when
-	 * the property is unset, blank or not an absolute address.
+	 * the property is unset, blank or neither an absolute address nor a bare host[:port]. A bare
+	 * host[:port] is given the scheme http.
 	 */
 	public static String server() {
 		String value = System.getProperty(PROPERTY);
 		if (value == null) {
 			return null;
 		}
-		Matcher matcher = ORIGIN.matcher(value.trim());
-		return matcher.find() ? matcher.group().trim() : null;
+		String trimmed = value.trim();
+		Matcher matcher = ORIGIN.matcher(trimmed);
+		if (matcher.find()) {
+			return matcher.group().trim();
+		}
+		Matcher bare = BARE_ORIGIN.matcher(trimmed);
+		return bare.find() ? "http://" + bare.group() : null;
 	}
 
 	/**
 	 * Points an address at the configured server. "https://rest.company.example/api/x?a=1" with
 	 * orange.server=http://127.0.0.1:8080 gives "http://127.0.0.1:8080/api/x?a=1". Without the
-	 * setting, or for an address that has no scheme, the argument is returned as it is.
+	 * setting, or for an address that has no scheme, the argument is returned as it is. With
+	 * orange.server=wss://127.0.0.1:8443 the same address gives "https://127.0.0.1:8443/api/x?a=1",
+	 * while a "ws://" address would get "wss://127.0.0.1:8443".
 	 */
 	public static String host(String defaultBase) {
 		String server = server();
@@ -57,11 +76,39 @@
 		if (!matcher.find()) {
 			return defaultBase;
 		}
-		String scheme = matcher.group(1).toLowerCase();
-		if (scheme.equals("ws") || scheme.equals("wss")) {
-			server = server.replaceFirst("^(?i)http", "ws");
+		boolean webSocket = isWebSocket(matcher.group(1));
+		return matchScheme(server, webSocket) + defaultBase.substring(matcher.end());
+	}
+
+	/** True for the WebSocket schemes ws and wss, in any case. */
+	private static boolean isWebSocket(String scheme) {
+		String lower = scheme.toLowerCase();
+		return lower.equals("ws") || lower.equals("wss");
+	}
+
+	/**
+	 * Gives the server the scheme family of the address it replaces: http and https turn into ws
+	 * and wss for a WebSocket address, ws and wss turn into http and https for any other. Other
+	 * schemes, and a server already in the right family, stay as they are.
+	 */
+	private static String matchScheme(String server, boolean webSocket) {
+		Matcher matcher = ORIGIN.matcher(server);
+		if (!matcher.find()) {
+			return server;
 		}
-		return server + defaultBase.substring(matcher.end());
+		String serverScheme = matcher.group(1);
+		String rest = server.substring(matcher.end(1));
+		if (webSocket) {
+			if (serverScheme.equalsIgnoreCase("http")) {
+				return "ws" + rest;
+			}
+			if (serverScheme.equalsIgnoreCase("https")) {
+				return "wss" + rest;
+			}
+		} else if (isWebSocket(serverScheme)) {
+			return (serverScheme.equalsIgnoreCase("ws") ? "http" : "https") + rest;
+		}
+		return server;
 	}
 
 	/**
